Choosing either option in the rating dialog crashes the app when no installed app can open the chosen page, for example the "I like" choice on a device without a store app. By then the opener has already been told that the member went to that page.

The "I like" choice should fall back to the rating form when the store page cannot be opened. If no page can be opened, the member should see a message and the dialog should stay usable. The opener should hear only about the page that really opened, after it opened, and the mission should unlock only then.

Both choices in the dialog go through `rate`, which does three things in a fixed order. It sends the request key to the parent fragment manager, starts an `ACTION_VIEW` intent for the URL, and launches `unlockMission` on the view model's scope. The `startActivity` call is unguarded. When no activity matches the intent, Android throws `ActivityNotFoundException`, and since `rate` runs inside a click listener, nothing between it and the main looper catches the exception, so the app dies.

This is easy to reach for `btnILike`, because its URL uses the `market://` scheme, which only a store app handles. A device without a store app, such as many emulator images, has nothing registered for that scheme. `tvBanana` opens the address in `R.string.app_rating_url`, which is probably an ordinary web page, so it fails only where there is no browser or where the browser is disabled. That case is rarer, but it takes the same path and ends in the same crash.

The order of the calls makes a second problem. `setFragmentResult` runs before `startActivity`, so the opener may act on `TAG_PLAY_STORE` although the store page never appears. The mission, on the other hand, is not unlocked, because the exception leaves `rate` before the `launch`. The opener and the mission therefore disagree about whether the member rated. I want both to follow from one fact, namely that a page was opened.

So `rate` has to start the activity first, catch `ActivityNotFoundException`, and return whether the page opened. The result and the unlock come after a successful start. I prefer catching the exception to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide a matching app unless the manifest declares the query. A check like that could refuse a page that would have opened. I catch only this one exception type, so any other failure in `startActivity` still surfaces as it does today.

For a member who taps `btnILike` without a store app, the dialog already has a second page to rate on, so falling back to the form is the natural choice and needs no new address. The fallback goes through the same `rate` function with the form's own key, so the opener hears `TAG_GOOGLE_FORM`. Sending `TAG_PLAY_STORE` there would repeat the present mistake, because it would name a page that did not open. Since the form key and URL are then needed from two listeners, I give each destination a small function and keep the two key strings as private constants with their values unchanged.

That leaves the case where nothing can open the form either. Catching the exception and doing nothing would turn a crash into a dead button. I have no suitable string resource at hand, but the system chooser displays its own message when no app matches an intent, so I can start one around the form's intent. The chooser is a system activity, so starting it does not fail in the way the direct intent does. I use it only after the direct attempts have failed, so members with a working browser never meet an extra step.

Take a device with a browser but no store app, and a tap on `btnILike`. Under the present lines the opener receives `TAG_PLAY_STORE`, then `startActivity` throws and the app crashes without an unlock. Under the new lines the store attempt returns false with nothing reported, the form opens, the opener receives `TAG_GOOGLE_FORM`, and `BANANA06` is requested once. With a store app installed, the same tap opens the store, reports `TAG_PLAY_STORE` and requests the unlock, and the form is never tried.

Now take a device with neither app and a tap on `tvBanana`. Today the opener receives `TAG_GOOGLE_FORM` and the app crashes. Afterwards the chooser shows its message, no result is sent and no unlock is requested. The dialog stays open underneath, because nothing on this path dismisses it, and a tap on `root` still closes it.

On the normal path, the one difference for an opener is that its result arrives just after `startActivity` instead of just before. `startActivity` returns before the host is paused, so a listener on a started lifecycle should still be called at once. The dialog is opened from several screens with different fragment managers, so it is worth checking that none of their listeners depends on running before the page starts. The request keys and the empty bundle are the same as before.

A test should make `startActivity` throw for the `market` scheme only, and check that the form intent follows, that only `TAG_GOOGLE_FORM` is delivered, and that the mission is requested once. A second test should make both page intents fail, and expect a chooser intent, no result and no unlock. The ordinary store tap needs a test too, so that the fallback cannot start opening two pages.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen rating dialog with two choices. Each choice reports itself to the parent
- * fragment manager by request key, opens the matching URL and asks the view model to unlock a
- * mission. The dialog closes on a backdrop tap or when the view model's result emits.
+ * Shows a full-screen rating dialog with two choices. Each choice opens its page, and once a page
+ * has opened, reports it to the parent fragment manager by request key and asks the view model to
+ * unlock a mission. The rating form stands in for the Play Store when no app can open the store
+ * page. The dialog closes on a backdrop tap or when the view model's result emits.
  */
 package app.rating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +27,13 @@
 
 class RatingDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        /** Request key that reports the Play Store page as opened. */
+        private const val REQUEST_PLAY_STORE = "TAG_PLAY_STORE"
+
+        /** Request key that reports the rating form as opened. */
+        private const val REQUEST_RATING_FORM = "TAG_GOOGLE_FORM"
+    }
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and it is cleared there so the
@@ -71,24 +79,55 @@
         binding!!.apply {
             root.setOnClickListener { dismiss() }
 
-            btnILike.setOnClickListener { rate("TAG_PLAY_STORE", "market://details?id=" + requireContext().packageName) }
+            btnILike.setOnClickListener {
+                // Without a store app the member can still rate on the form.
+                if (!rateOnPlayStore() && !rateOnForm()) showNoAppMessage()
+            }
 
-            tvBanana.setOnClickListener { rate("TAG_GOOGLE_FORM", getString(R.string.app_rating_url)) }
+            tvBanana.setOnClickListener {
+                if (!rateOnForm()) showNoAppMessage()
+            }
         }
     }
 
     /**
-     * Tells the opener which way the member rated, opens that page, and unlocks the rating mission
-     * (BANANA06) either way.
+     * Rates on the app's Play Store page. Returns false if no app can open it.
      */
-    private fun rate(requestKey: String, url: String) {
-        // The bundle is empty, so the listener can tell the two choices apart only by their
+    private fun rateOnPlayStore(): Boolean =
+        rate(REQUEST_PLAY_STORE, "market://details?id=" + requireContext().packageName)
+
+    /**
+     * Rates on the rating form. Returns false if no app can open it.
+     */
+    private fun rateOnForm(): Boolean = rate(REQUEST_RATING_FORM, getString(R.string.app_rating_url))
+
+    /**
+     * Tells the member that no installed app can open a rating page.
+     */
+    private fun showNoAppMessage() {
+        // The system chooser shows its own message when no app matches the intent.
+        startActivity(Intent.createChooser(viewIntent(getString(R.string.app_rating_url)), null))
+    }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Opens the page, then tells the opener which way the member rated and unlocks the rating
+     * mission (BANANA06). Returns false, with nothing reported or unlocked, if no app can open it.
+     */
+    private fun rate(requestKey: String, url: String): Boolean {
+        try {
+            startActivity(viewIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The bundle is empty, so the listener can tell the two pages apart only by their
         // request key.
         parentFragmentManager.setFragmentResult(requestKey, Bundle())
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         // This runs on the view model's scope so the call outlives the dialog, and the empty
         // handler discards any exception.
         viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) { viewModel.unlockMission(ZenleRex.BANANA06.index) }
+        return true
     }
 
     /**
